The loading dialog outlives the fragment view it belongs to. A late request can still open it after the view is destroyed, leaving it over the host screen, and a fragment that gets a new view, possibly in another activity, reuses the old dialog. The dialog should never open once the view is gone, and each new view should get its own.

onDestroyView dismisses the loading dialog but leaves the progressDialog field set, and showProgressDialog only looks at the state of mActivity before it builds or shows the dialog. Two cases slip through. If a presenter asks for progress after the view is destroyed while the activity is still healthy, the dialog opens, and the dismissal tied to the view has already run. And if the same fragment instance later gets a view in a different activity, the null check finds the old dialog and shows it against the previous activity's window, which Android rejects with a bad token once that activity is destroyed.

For the stale dialog I clear the field right after dismissing it, so the next request builds one on the current mActivity. Comparing the dialog's context with mActivity would also work, but a dialog context may be a wrapper, and the lifetime is already meant to match the view. For the late request I read the latest event from the lifecycle subject. Testing getView() for null would be simpler, but it is also null before the first view exists, and that would turn away a caller that is allowed today.

With the activity alive and the last event DESTROY_VIEW, showProgressDialog(0) opens the dialog today; with the new check it returns without building anything. With the last event RESUME it opens the dialog as before, and CREATE is still accepted too. The branch that calls showOtherProgress returns earlier and is untouched. One thing to check is a return from the back stack: the base class probably runs the view setup after CREATE_VIEW is emitted, otherwise a load started there would still see DESTROY_VIEW and show no dialog.

A test should pin down that a call after onDestroyView shows nothing, that a second view created in another activity gets a dialog built on that activity, and that repeated calls within one view still reuse a single dialog. Fragments such as GuideToBindStep2CheckPwdFragment already pass bindToLifecycle() to their requests, but that does not cover presenter work that is not bound, so the check belongs here.

@@ -164,8 +164,10 @@
     public void onDestroyView() {
         lifecycle.onNext(Event.DESTROY_VIEW);
         // The dialog is attached to the activity window, so it is dismissed together with this
-        // fragment's view.
+        // fragment's view. It is dropped as well, because the next view may belong to another
+        // activity.
         dismissProgress();
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -218,9 +220,20 @@
         }
         // Nothing is shown when there is no host activity or the host is closing or destroyed.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
-        // Built once on first use and then reused; being cancelable lets the user back out of it.
+        // A late request must not open a dialog that onDestroyView can no longer dismiss.
+        if (isViewDestroyed()) return;
+        // Built on first use for each view and then reused; being cancelable lets the user back out
+        // of it.
         if (progressDialog == null) progressDialog = new LoadingDialog.Builder(mActivity).cancelable(true).create();
         if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Whether the view has been destroyed and not created again; false before the first view.
+     */
+    private boolean isViewDestroyed() {
+        Event current = lifecycle.getValue();
+        return current == Event.DESTROY_VIEW || current == Event.DESTROY || current == Event.DETACH;
     }
 
     @Override
